When the countdown on an upcoming match reaches its start, the row's text changes to "Live", but the screen that shows the list is never told. It therefore cannot reload the matches or react in any other way. Let a screen optionally be notified, with the match concerned, when a displayed countdown runs out. Matches that have already started when their row is bound must not trigger it, and screens that don't opt in should see no change.

When an upcoming row is bound, startTimer parses the start date, subtracts CzConstant.CURRENT_TIME from it and runs a CountDownTimer over the difference. The only thing onFinish does is set the timer text to "Live". The adapter therefore knows the moment a match begins, but that knowledge ends in a TextView. A screen that wants to reload at that point would have to run a second clock of its own, which could disagree with the one the user is watching.

I want a nullable function property on the adapter, onMatchStarted, which receives the MatchModel. The adapter already exposes plain vars such as isTimerStarted, so this fits, and construction stays as it is. The other obvious route is a new method on the match click listener, but that would force every implementer to handle an event unrelated to clicks. Because the property is read when the countdown ends, a screen that is going away can set it to null and will not be called by a timer that is still running.

The important case is a start that has already passed. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so for such a row onFinish runs while the row is still being bound. If a screen answered by refreshing the list there, it would be changing the adapter in the middle of a RecyclerView layout, and each refresh could bind the same row and trigger the next one. So I report only when finalTime is greater than zero. In that case onFinish arrives later through the timer's handler, outside the bind call.

Take a match that starts 90 000 ms after CURRENT_TIME. Today its row counts down for 90 seconds and then shows "Live", and nothing else happens. With the property set, the text changes in the same way and the function is then called once with that match. For a match that started 5 000 ms ago, finalTime is -5 000. The row shows "Live" immediately, today and afterwards, and no call is made. A difference of exactly 0 is treated like the past start.

startTimer needs the match as well as the date, so the call in onBind passes both. I keep data.startDate!! at that call, because moving it inside the try block would turn a failure on a missing date into a printed stack trace. Binding a row again cancels its earlier timer, so one row cannot report from two countdowns. If CURRENT_TIME still lies before the start when a finished row is bound again, a new countdown runs and reports again, so the screen should probably refresh that value when it reloads. Tests should pin down one call for a positive span, none for zero or negative spans, and the "Live" text in every case, including when the property is unset.

@@ -34,6 +34,13 @@
     var timerDisposable: Disposable? = null
     var isTimerStarted: Boolean = false
 
+    /**
+     * Optional. Called with the match of an upcoming row when the countdown of that row runs out,
+     * for example to reload the list. It is not called for a match whose start has already passed
+     * when the row is bound, nor for a row that is recycled before its countdown ends.
+     */
+    var onMatchStarted: ((MatchModel) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         when (mList?.getOrNull(position)) {
             is MatchModel -> {
@@ -63,7 +70,7 @@
             if (holder.mBindingView is ItemMatchUpcomingBinding) {
                 // Only rows inflated from item_match_upcoming get a countdown. Live and recent
                 // rows show no timer.
-                startTimer(holder, data.startDate!!)
+                startTimer(holder, data, data.startDate!!)
             }
         }
     }
@@ -84,15 +91,16 @@
         super.onViewRecycled(holder)
     }
 
-    private fun startTimer(holder: ParentViewHolder, startDate: String) {
+    private fun startTimer(holder: ParentViewHolder, match: MatchModel, startDate: String) {
         try {
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(startDate)
             // The remaining time is the UTC start minus CzConstant.CURRENT_TIME. For example, a
             // start 90 000 ms later gives a 90-second countdown that ticks once per second. A
             // start already past gives a non-positive span, which finishes at once and shows
-            // "Live".
+            // "Live" without calling onMatchStarted.
             val finalTime = date.time - CzConstant.CURRENT_TIME.value!!
+            val startsLater = finalTime > 0
 
             holder.countDownTimer?.cancel()
             holder.countDownTimer = object : CountDownTimer(finalTime, 1000) {
@@ -103,6 +111,12 @@
 
                 override fun onFinish() {
                     (holder.mBindingView as? ItemMatchUpcomingBinding)?.timer?.text = "Live"
+                    // With a non-positive span, start() calls onFinish while the row is still being
+                    // bound. The list must not be changed then, so only a countdown that really
+                    // ran is reported.
+                    if (startsLater) {
+                        onMatchStarted?.invoke(match)
+                    }
                 }
             }.start()
         } catch (e: Exception) {
